When the start run reaches the same screen twice, for example an activity that starts another instance of its own class or a chain that comes back to an earlier screen, the later capture writes the same PNG name and silently replaces the earlier picture. Every screen reached in one run should keep its own picture in target/screens, so the whole sequence can be reviewed afterwards.

The file name of every capture is built only from the name passed to snap. That name is the activity's simple class name for a screen, or class name, page index and page title for a pager page. It then goes through the character replacement and gets ".png" appended. Nothing records what has already been written in the run. So if the loop in start opens two activities of the same class, the second snap opens a FileOutputStream on the same file and replaces the first picture. The printed "opened ... -> ..." lines are then the only sign that two screens existed. Take a chain SplashActivity, then MainActivity, then MainActivity again. Today target/screens ends up with SplashActivity.png and one MainActivity.png, which holds the second MainActivity.

I want each capture within a run to get a distinct file while the common case keeps its current name. The first time a name is written it stays exactly as today. Later repeats get "-2", "-3" and so on before the extension. With the chain above, the folder then holds SplashActivity.png, MainActivity.png and MainActivity-2.png, and the console line for the second one shows the suffixed path. Prefixing every file with a running sequence number would also prevent overwrites. It would rename every picture, though, and make the example name MainActivity-2-A_B.png in the comment in start false. Anything that looks for those names would break for no gain in the usual single-visit run.

The bookkeeping is a set of the file names written so far, kept in a field next to dir, since the test instance lives for the one run. I write it with a fully qualified java.util type, the same way the file already spells out android.view.ViewGroup and android.os.Looper, so no import is needed. In snap, the sanitised base name is tried first. While the set refuses it, because it has already been added, the next numbered candidate is tried. Set.add gives the "already taken" test and the reservation in one call. Because the check runs against the real set and not a per-name counter, a suffixed candidate can never clash with a name that happens to look like one, such as a page name. Those always carry a third part after the index anyway.

Files left in target/screens by an earlier run are not part of the set. They are still overwritten as before, which is what a rerun should do. Pager pages already have distinct names through their index, so they still come out as MainActivity-0-title.png and so on. Since only the last activity's pager is captured, once per page index, no page name can collide, so none of them gets a suffix. The comment above the replacement in snap still holds and stays. I add a short note on the suffixing next to it.

A check worth pinning down is calling snap twice with the same name in one instance. That should give name.png and then name-2.png, and a third call name-3.png, while a single call writes exactly the name it wrote before.

@@ -45,6 +45,13 @@
      * it before the first snap writes there.
      */
     private final File dir = new File("target/screens");
+
+    /**
+     * The file names snap has written during this run, so a screen reached a second time, for
+     * instance an activity started again later in the chain, gets its own PNG instead of
+     * overwriting the earlier one.
+     */
+    private final java.util.Set<String> written = new java.util.HashSet<String>();
 
     @Test
     public void start() throws Exception {
@@ -156,7 +163,15 @@
         // Any character that is not a word character, a hyphen or in the range u4e00 to u9fa5
         // becomes an underscore, so "A/B 1" becomes "A_B_1" and titles still give valid file
         // names.
-        File file = new File(dir, name.replaceAll("[^\\w\\-\\u4e00-\\u9fa5]", "_") + ".png");
+        String base = name.replaceAll("[^\\w\\-\\u4e00-\\u9fa5]", "_");
+        // A file name already written in this run gets -2, -3 and so on, so MainActivity reached
+        // twice gives MainActivity.png and then MainActivity-2.png; files left in dir by an
+        // earlier run are still overwritten.
+        String unique = base;
+        for (int n = 2; !written.add(unique); n++) {
+            unique = base + "-" + n;
+        }
+        File file = new File(dir, unique + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
